The login screens have no way to learn from the view model whether a login request is still running. Anonymous, captcha and key-file logins go to the repository without leaving any observable state, so a screen cannot show progress or keep its button disabled, nor can it recover that state after being recreated. Please let the UI observe whether any login request is unfinished. The state must stay correct when requests overlap, fail or are cancelled, and a captcha call without a token must not count. Existing login calls and their callbacks should behave as they do today.

The view model starts three kinds of login request: login calls loginWithAnonymously inside withContext(Dispatchers.IO), sendConfirmationCode calls loginWithCaptcha from a coroutine in viewModelScope, and loginWithKeyFile calls loginWithKeys. All three hand the repository a LoginNavigator and return nothing else. The only flow the class offers the UI is observeEvents, which carries LoginDirection events. While a request is in flight, nothing in the view model says so.

This matters most for sendConfirmationCode, because it is not a suspend function. It launches and returns, so the caller has no Job to watch. A caller of login could set a flag of its own before and after the suspending call, but that flag lives in one screen and disappears when the screen is recreated. Several screens call sendConfirmationCode, among them the form, sign-up phone and proxy screens, and each of them would need its own bookkeeping. The view model is the one place that all three request types pass through, so the state belongs there.

I want a count of running requests in a MutableStateFlow, exposed as a Flow<Boolean> through a new observeLoginInProgress. A plain Boolean would be shorter, but it breaks when two requests overlap: the first one to finish would set it to false while the second is still running. With a count, the mapped value is true whenever the count is above zero, and distinctUntilChanged hides a step from 1 to 2 or back, because the answer for the UI has not changed.

Sending progress through the existing events channel is the other option the class suggests, and I reject it. That channel delivers each event to only one collector and keeps no current value, so a screen that starts collecting halfway through a request would learn nothing. A state flow gives every new collector the present value first, which is what a recreated screen needs. It also leaves LoginDirection alone, so collectors of observeEvents meet no new kind of event.

The counting goes into one private helper, trackRequest, which raises the count, runs the request and lowers the count in a finally block. The finally block is essential: if the repository call throws, or the calling scope is cancelled, the count still has to come down, otherwise the UI would show progress for as long as the view model lives. The helper catches nothing, so exceptions and cancellation reach the caller as they do now. Both changes to the count use update, which is atomic, because login and loginWithKeyFile are suspend functions and nothing in them forces callers onto a single thread.

Take login with the username "user" and a null token, which is how the login screen calls it in one case. Today the repository receives "user" and an empty string on the IO dispatcher, and an observer has nothing to look at. With the helper around withContext, the repository receives the same two values on the same dispatcher, while the count goes from 0 to 1 and back to 0. A collector that keeps up sees false, true, false. If a captcha request starts before the login ends, the count goes 0, 1, 2, 1, 0, and the collector still sees only false, true, false.

The null captcha token needs some care. At present the elvis expression inside the argument list leaves the launched coroutine before loginWithCaptcha is called. The lambda passed to trackRequest is not inlined, so return@launch is not allowed inside it. I therefore resolve the token first and enter the helper only with a non-null value. For sendConfirmationCode(null, callback) the repository is still not called, and the count stays at 0, so no progress appears for a request that never starts.

The state describes the repository call and nothing beyond it. If the repository invokes the LoginNavigator before its suspend function returns, which it probably does, observeLoginInProgress still emits true during that callback and turns false shortly afterwards. A state flow also conflates, so a slow collector may miss a very short request entirely, which is harmless for a progress indicator. Whether each repository method suspends until its work is finished still has to be checked, because a method that returns early would end the progress early as well.

Tests should use a fake repository whose calls suspend until the test releases them. They should pin down that the flow starts with false, turns true during each of the three request types and returns to false afterwards. Further cases should cover two overlapping requests where the first one ends, a request that throws and whose exception still reaches the caller, a cancelled request, and a null captcha token. The screens themselves have to start collecting the new flow before users notice any difference.

@@ -2,8 +2,9 @@
  * Connects the login screen to LoginRepository. Suspend and launched methods run anonymous,
  * captcha and key-file logins, and the repository reports back through the LoginNavigator passed
  * in. navigate queues LoginDirection events on a channel, and the UI collects them through
- * observeEvents. Card-number state lives in the repository, so loginWithKeyFile sets or clears it
- * before loginWithKeys.
+ * observeEvents. Login requests are counted while they run, and observeLoginInProgress tells the UI
+ * whether any is unfinished. Card-number state lives in the repository, so loginWithKeyFile sets or
+ * clears it before loginWithKeys.
  */
 package com.alretra.rennonor.ui.login
 
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import login.LoginRepository
@@ -27,7 +32,20 @@
      */
     private val events: Channel<LoginDirection> = Channel()
 
+    /**
+     * Number of login requests that are running. It is a count and not a flag because requests can
+     * overlap, and the first one to end must not hide the others.
+     */
+    private val runningRequests = MutableStateFlow(0)
+
     fun observeEvents(): Flow<LoginDirection> = events.receiveAsFlow()
+
+    /**
+     * Emits the current state to each new collector, then later changes: true while at least one
+     * login request is running, false once all of them have returned, failed or been cancelled.
+     */
+    fun observeLoginInProgress(): Flow<Boolean> =
+        runningRequests.map { it > 0 }.distinctUntilChanged()
 
     suspend fun isProxyEnabled(): Boolean = loginRepository.isSettingEnabled()
 
@@ -36,16 +54,22 @@
         captchaToken: String?,
         callback: LoginNavigator
     ) {
-        withContext(Dispatchers.IO) {
-            // Runs on the IO dispatcher, and a null captcha token is sent as an empty string.
-            loginRepository.loginWithAnonymously(username, captchaToken.orEmpty(), callback)
+        trackRequest {
+            withContext(Dispatchers.IO) {
+                // Runs on the IO dispatcher, and a null captcha token is sent as an empty string.
+                loginRepository.loginWithAnonymously(username, captchaToken.orEmpty(), callback)
+            }
         }
     }
 
     fun sendConfirmationCode(captchaToken: String?, callback: LoginNavigator) {
         viewModelScope.launch {
-            // A null token ends the coroutine without calling the repository.
-            loginRepository.loginWithCaptcha(captchaToken ?: return@launch, callback)
+            // A null token ends the coroutine without calling the repository, so it never counts
+            // as a running request.
+            val token = captchaToken ?: return@launch
+            trackRequest {
+                loginRepository.loginWithCaptcha(token, callback)
+            }
         }
     }
 
@@ -68,7 +92,22 @@
             }
         }
 
-        loginRepository.loginWithKeys(keysFile, username, loginType, authStateCallback)
+        trackRequest {
+            loginRepository.loginWithKeys(keysFile, username, loginType, authStateCallback)
+        }
+    }
+
+    /**
+     * Counts [request] as running until it ends. The count is lowered in finally, so a request that
+     * throws or is cancelled does not leave it raised, and the exception still reaches the caller.
+     */
+    private suspend fun trackRequest(request: suspend () -> Unit) {
+        runningRequests.update { it + 1 }
+        try {
+            request()
+        } finally {
+            runningRequests.update { it - 1 }
+        }
     }
 
     fun onCardNumberChanged(card: String) {
